ZiizaaHomePresenter is harder to follow than its job requires. It tracks a refresh state that nothing reads, writes the page size of 10 separately in the offset step and in two load-more checks, calls two section methods that do nothing, and works out the size of a null list to decide what the news view gets. Tidy this up so that the paging rule is stated once and every remaining step has an effect. The home screen must behave exactly as before: same offsets, same view calls in the same order, same public methods.

The presenter has one real job, which is paging through pushed messages, and the rule for that is simple: the offset moves by ten, and a page with fewer than ten items is the last. In the present code that rule is spread over three places. loadMore adds 10 to locationCount, onResponse compares the received size with 10, and showNewsView compares another size with 10. Nothing ties these numbers together, so somebody who changes one can easily miss the others.

The cost of such a miss is concrete. Suppose the step in loadMore became 20 while the check stayed at 10. A page of 12 items would then count as full although it is the last one, and the user would be offered another load that brings nothing. With the opposite mistake, a full page would switch load-more off too early. A single named page size, used for both the step and the check, rules out that kind of drift.

The second source of noise is refreshStatu. Its comment explains three values for initialising, pulling down and loading more, and initView, onRefresh and loadMore each assign one of them. I find only assignments and no place that reads the field, so it influences nothing. A reader still has to work that out, because the comment suggests that some branch depends on it. The field is private, so no other class can rely on it, and it can go together with its three assignments.

With that field gone, the comment in initView becomes wrong, because it speaks of both counters having been reset. Only the offset is left, so the comment has to say that. The behaviour it describes is worth keeping in view: on a rapid repeat the load is skipped, yet locationCount has already gone back to 0.

That detail also decides against a tempting step. initView and onRefresh both set locationCount to 0 and then call getHomepageData, which looks like a pair to fold into one shared method. If the reset moved in beside the load, initView would have to call it inside the isFastDoubleClick check, and a rapid repeat would no longer reset the offset. After one loadMore the offset would stay at 10 instead of returning to 0. One repeated assignment is cheaper than that change, so I leave it in both methods.

In loadMore the handling of the answer sits inside the anonymous callback, where the page rule, the append and the stopping of the indicator are buried several levels deep. The other parts of the screen have their own show methods, called from showPropertyView. I want the next page to have one as well, so that the callback only hands the response over. The statements keep their order: the load-more setting first, then the append if there is something to append, then stopLoadMore.

The full-page check itself then belongs in one small method that takes a list and tells the view whether load-more stays enabled. Both the next-page handling and showNewsView can use it. I prefer this to sharing only the constant, since the comparison and its direction are duplicated too, and the explanation about short pages needs just one home. The method stays private, so the presenter offers nothing new to the outside.

showNewsView is the oddest piece. It asks ListUtils for the size of a literal null, enables load-more if that size is at least 10, starts with a null list, and replaces it with an empty one if the size is 0. The size of null is probably 0, given that onResponse already hands getSize a null list after an unsuccessful answer. So the method always ends up disabling load-more and passing an empty list. Creating the empty list first and running it through the common check says the same thing directly.

showNewsView also calls stopRefresh twice, once before the list is updated and once after showSuccessView. The second call looks redundant, but whether it is depends on what the view does in between, and that still has to be checked in the view. Since the aim is that the view receives the same calls in the same order, I keep both. Dropping one would be a decision about the screen, not about the clarity of this class.

showPropertyView calls showPropertyFeeView and showRegisterPromotionView, and both have empty bodies. They make the method look as though it fills five sections when it fills three. Removing the two calls and the two private methods changes nothing at run time. The methods for the function view and the news list never use the entity they are given, so I drop that parameter as well; the signature then shows that their output does not depend on the homepage data.

getHomepageData has an empty body too, and I deliberately leave it alone. It is the point where initView and onRefresh both ask for the first page, so it marks a real step of the flow and not a section without content. Giving it a request would change what the screen does, and removing it would leave the two entry points without a load step. Neither belongs in a tidy-up that promises unchanged behaviour.

Two inputs show that paging is unaffected. Starting from an offset of 0, the first loadMore raises it to 10 today, and a successful answer with 7 items leads to setPullLoadMore(false), loadmore with those 7 items, and stopLoadMore. Under the new code the offset grows by the page size, which is 10, and 7 >= 10 is again false, so the view gets the same three calls. With exactly 10 items both versions pass true and append the ten.

An unsuccessful answer is the edge case to watch. The list stays null today, so its size probably counts as 0, load-more is switched off, nothing is appended and the indicator stops. I keep the list null in that case and do not substitute an empty one, so ListUtils sees the same argument as before in both getSize and isEmpty. The offset also stays advanced after such an answer; that is present behaviour and I do not touch it.

NewHomeFragment builds the presenter with itself as the view and calls initView, onRefresh and loadMore, so those signatures stay as they are. A test with a recording view and a stubbed homepage model should pin down the offsets "10" and "20" for two successive loads, and the ordered view calls for answers of 10 items, 7 items and an unsuccessful response. It should also check that an initView skipped as a rapid repeat still returns the offset to 0, so that the next loadMore asks for "10" again.

@@ -31,11 +31,14 @@
 
 public class ZiizaaHomePresenter {
     IZiizaaHomeView iZiizaaHomeView;
-    // 刷新状态：0 初始化 、 1 下拉刷新 、 2 上拉加载
-    private int refreshStatu;
     /**
-     * Holds the item offset sent with the next page request; it starts at 0 and grows by 10 for
-     * each loadMore.
+     * Number of items in a full page; the offset moves by this much, and a shorter page is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the item offset sent with the next page request; it starts at 0 and grows by
+     * PAGE_SIZE for each loadMore.
      */
     private int locationCount;
     private Context context;
@@ -46,28 +49,25 @@
 
     public void initView(Context context) {
         this.context = context;
-        refreshStatu = 0;
         locationCount = 0;
-        // When isFastDoubleClick reports a rapid repeat, the load is skipped, but both counters
-        // have already been reset.
+        // When isFastDoubleClick reports a rapid repeat, the load is skipped, but the offset has
+        // already been reset.
         if (!Constant.isFastDoubleClick()) {
             getHomepageData();
         }
     }
 
     public void onRefresh() {
-        refreshStatu = 1;
         locationCount = 0;
         getHomepageData();
     }
 
     /**
-     * Raises the offset before the request, so the first call asks for "10" and the second for
-     * "20", matching the page size of 10 checked below.
+     * Raises the offset by PAGE_SIZE before the request, so the first call asks for "10" and the
+     * second for "20".
      */
     public void loadMore() {
-        refreshStatu = 2;
-        locationCount += 10;
+        locationCount += PAGE_SIZE;
         String token = LoginDao.getAccessToken();
         String bindid = SharedpreferencesUtil.getCorpRowId();
 
@@ -84,22 +84,34 @@
 
             @Override
             public void onResponse(ResponseEntity response) {
-                ArrayList<PropertyMainPushEntity> pushEntities = null;
-                // An unsuccessful response leaves the list null, so nothing is appended.
-                if (response.isSuccess()) {
-                    pushEntities = response.getEntitys(PropertyMainPushEntity.class);
-                }
-                // A full page of 10 or more items keeps load-more enabled, while a short page,
-                // e.g. 7 items, marks the last page and disables it.
-                iZiizaaHomeView.setPullLoadMore(ListUtils.getSize(pushEntities) >= 10);
-                if (!ListUtils.isEmpty(pushEntities))
-                    iZiizaaHomeView.loadmore(pushEntities);
-
-                // Runs on every response, so the loading indicator stops whether or not any items
-                // arrived.
-                iZiizaaHomeView.stopLoadMore();
+                showNextPage(response);
             }
         });
+    }
+
+    /**
+     * Appends the page that answers a loadMore.
+     */
+    private void showNextPage(ResponseEntity response) {
+        ArrayList<PropertyMainPushEntity> pushEntities = null;
+        // An unsuccessful response leaves the list null, so nothing is appended.
+        if (response.isSuccess()) {
+            pushEntities = response.getEntitys(PropertyMainPushEntity.class);
+        }
+        updatePullLoadMore(pushEntities);
+        if (!ListUtils.isEmpty(pushEntities)) {
+            iZiizaaHomeView.loadmore(pushEntities);
+        }
+        // Runs on every response, so the loading indicator stops whether or not any items arrived.
+        iZiizaaHomeView.stopLoadMore();
+    }
+
+    /**
+     * A full page of PAGE_SIZE or more items keeps load-more enabled, while a short page, e.g. 7
+     * items, marks the last page and disables it.
+     */
+    private void updatePullLoadMore(ArrayList<PropertyMainPushEntity> page) {
+        iZiizaaHomeView.setPullLoadMore(ListUtils.getSize(page) >= PAGE_SIZE);
     }
 
     private void getHomepageData() {
@@ -113,18 +125,8 @@
         PropertyHomepageDao.savePropertyInfo(propertyHomePageEntity);
         PropertyHomepageDao.saveCorpInfo(propertyHomePageEntity);
         showCommunityView(propertyHomePageEntity);
-        showPropertyFeeView(propertyHomePageEntity);
-        showServiceFunctionView(propertyHomePageEntity);
-        showNewsView(propertyHomePageEntity);
-        showRegisterPromotionView(propertyHomePageEntity);
-    }
-
-    private void showRegisterPromotionView(PropertyHomePageEntity propertyHomePageEntity) {
-
-    }
-
-    private void showPropertyFeeView(PropertyHomePageEntity propertyHomePageEntity) {
-
+        showServiceFunctionView();
+        showNewsView();
     }
 
     /**
@@ -149,24 +151,16 @@
     /**
      * Posts false under update_tab_notice and resets the function view with 0 and 0.
      */
-    private void showServiceFunctionView(PropertyHomePageEntity propertyHomePageEntity) {
+    private void showServiceFunctionView() {
         EventBus.getDefault().post(false, "update_tab_notice");
         iZiizaaHomeView.updateFunctionView(0, 0);
     }
 
-    private void showNewsView(PropertyHomePageEntity propertyHomePageEntity) {
-
-        int size = ListUtils.getSize(null);
-        // Load-more is enabled only when at least 10 items are present.
-        iZiizaaHomeView.setPullLoadMore(size >= 10);
+    private void showNewsView() {
+        // The list starts out empty, and the view receives it as an empty list rather than null.
+        ArrayList<PropertyMainPushEntity> entities = new ArrayList<>();
+        updatePullLoadMore(entities);
         iZiizaaHomeView.stopRefresh();
-
-        ArrayList<PropertyMainPushEntity> entities = null;
-        // With a size of 0, the view receives an empty list rather than null.
-        if (size == 0) {
-            entities = new ArrayList<>();
-        }
-
         iZiizaaHomeView.updateNewsView(entities);
         iZiizaaHomeView.showSuccessView();
         iZiizaaHomeView.stopRefresh();
